Three adapter defaults in the market-data streamer contract repeat the same pattern by hand: read a value into a local, test it against NaN, then call the setter. The affected fields are the previous close, the implied volatility and the theoretical price. Numeric fields elsewhere go through one shared helper, so these three stand out, and each future field would add another copy. The wanted outcome is a single shared NaN-skipping path for all three. NaN must still be skipped, every other value must still be written exactly as today, and the file's header comment should describe both kinds of check.

Most numeric fields in the adapter defaults already go through the static guard helper. It calls the setter only when NumberUtil.isReal accepts the value. Three places use a different, hand-written check. In SummaryAdapter.apply, getPrevDayClosePrice() is read into prevClose and passed to setClose only if !Double.isNaN(prevClose). GreeksAdapter.apply does the same for volatility before wrapping it in Percent.fromDecimal. TheoPriceAdapter.apply does it for price before setTheoreticalPrice. Each copy takes four lines and a throwaway local, and they differ only in the getter and the setter, plus the Percent.fromDecimal conversion for volatility.

The obvious idea is to send these three through guard as well, but that would change behaviour. guard relies on NumberUtil.isReal. The name suggests it rejects more than NaN, probably the infinities at least. The hand-written sites test only Double.isNaN, so an infinite previous close or volatility reaches the quote today. I don't want a refactor to quietly start dropping values. Whether those sites ought to reject infinities is a separate decision. So I am adding a second helper next to guard, skipNaN(double, DoubleConsumer), with the same shape and the narrower test. It returns early on NaN and otherwise hands the value to the consumer. Each of the three sites then becomes one call.

In SummaryAdapter this reads skipNaN(getPrevDayClosePrice(), quote::setClose). The call stays after the three guard calls and before the OptionQuote branch, so getters run in the same order as now. That matters if an implementation reads lazily from a raw event. In TheoPriceAdapter the instanceof check and the optionQuote cast stay as they are, and the body becomes skipNaN(getPrice(), optionQuote::setTheoreticalPrice). GreeksAdapter needs a lambda rather than a method reference, because the value is converted first: volatility -> optionQuote.setImpliedVolatility(Percent.fromDecimal(volatility)). The conversion still runs only for non-NaN input, as it does today.

I also considered a generic helper for the subtype checks, which repeat too: instanceof OptionQuote in three adapters and UnderlyingQuote in one. That would need Class.isInstance and a reflective cast. This interface is annotated with JsType and compiled for JavaScript, where that kind of reflection is unreliable. The explicit instanceof lines are short and clear as they are, so I am leaving them.

skipNaN is a static method on the interface, like guard. The interface is a JsType, so like guard it becomes part of the exported surface. That only adds something. Nothing existing changes name or signature. The implementations in the runtime package only provide getters such as getDayHighPrice, getDelta or getDescription and inherit the apply defaults, so they compile unchanged and behave the same. The header comment currently says most numeric fields pass through guard. That stays true, but I am adding a sentence that names the three fields that use the NaN-only check instead, so a reader doesn't assume isReal governs them. I am also giving skipNaN a Javadoc that spells out how it differs from guard.

Two examples. A Summary event with getPrevDayClosePrice() returning NaN: today the if fails and setClose is never called, so the quote keeps its earlier close. With skipNaN the early return does the same. A Greeks event with getVolatility() returning 0.25 on an OptionQuote: today setImpliedVolatility(Percent.fromDecimal(0.25)) is called, and with the helper the lambda makes the same call with the same argument. An infinite volatility is passed through both before and after, which is the point of not reusing guard.

The remaining edge cases are unchanged. The non-option branches still return before any getter that only applies to options runs. Fields that are not doubles, like getOpenInterest or getDayVolume, are not touched. TradeBaseAdapter's dayVol > 0L check stays separate because it tests a long and has a different rule.

A test should pin down that each of the three setters is skipped for NaN, is called for an ordinary finite value, and is still called for positive infinity. That last case separates skipNaN from guard and would catch anyone later folding the two together by mistake. A direct test of skipNaN with a recording consumer covers the helper itself.

@@ -3,6 +3,8 @@
  * registration. Nested adapter interfaces wrap raw feed events, and each adapter's default apply
  * writes its values into a Quote that it receives and changes in place. Most numeric fields pass
  * through guard, so values NumberUtil.isReal rejects leave the quote's earlier value in place.
+ * The previous close, implied volatility and theoretical price go through skipNaN instead, which
+ * skips only NaN and lets every other value through.
  * Adapters that carry option or underlying-only data first check the quote's subtype and skip
  * fields that do not fit. Order support is opt-in: the order defaults throw
  * UnsupportedOperationException unless an implementation overrides them.
@@ -86,6 +88,17 @@
      */
     static void guard(final double value, final DoubleConsumer consumer) {
         if (!NumberUtil.isReal(value)) {
+            return;
+        }
+        consumer.accept(value);
+    }
+
+    /**
+     * Calls the setter unless the value is NaN. Unlike guard it does not consult
+     * NumberUtil.isReal, so any other double, infinities included, still reaches the quote.
+     */
+    static void skipNaN(final double value, final DoubleConsumer consumer) {
+        if (Double.isNaN(value)) {
             return;
         }
         consumer.accept(value);
@@ -222,10 +235,7 @@
             guard(getDayOpenPrice(), quote::setOpen);
             guard(getDayHighPrice(), quote::setHigh);
             guard(getDayLowPrice(), quote::setLow);
-            final double prevClose = getPrevDayClosePrice();
-            if (!Double.isNaN(prevClose)) {
-                quote.setClose(prevClose);
-            }
+            skipNaN(getPrevDayClosePrice(), quote::setClose);
             if (quote instanceof OptionQuote) {
                 final OptionQuote optionQuote = (OptionQuote) quote;
                 optionQuote.setOpenInterest(getOpenInterest());
@@ -253,10 +263,7 @@
                 return;
             }
             final OptionQuote optionQuote = (OptionQuote) quote;
-            final double volatility = getVolatility();
-            if (!Double.isNaN(volatility)) {
-                optionQuote.setImpliedVolatility(Percent.fromDecimal(volatility));
-            }
+            skipNaN(getVolatility(), volatility -> optionQuote.setImpliedVolatility(Percent.fromDecimal(volatility)));
             guard(getDelta(), optionQuote::setDelta);
             guard(getGamma(), optionQuote::setGamma);
             guard(getTheta(), optionQuote::setTheta);
@@ -339,10 +346,7 @@
                 return;
             }
             final OptionQuote optionQuote = (OptionQuote) quote;
-            final double price = getPrice();
-            if (!Double.isNaN(price)) {
-                optionQuote.setTheoreticalPrice(price);
-            }
+            skipNaN(getPrice(), optionQuote::setTheoreticalPrice);
         }
     }
 
